The splash ad countdown keeps running after the user leaves the app. If someone presses Home or switches to another app while the ad is up, the remaining seconds still elapse and the screen tries to move on to the main or login screen while it is not visible. That can push our app over whatever the user is doing, or lose the transition where the system blocks launches from the background. The countdown should hold while the splash screen is off screen and carry on from the same point when the user returns. Skip, ad taps and an uninterrupted countdown must behave as they do today.

The countdown is a loop of WHAT_COUNTDOWN messages on countdownHandler. The first message is sent at once, and each later one comes a second after the last. When count is zero or less, the handler calls jumpToMain. The only condition that ends the loop early is isGo, which jumpToMain itself sets. Nothing in handleMessage asks whether the activity is on screen, and the only cleanup by the lifecycle is the removeMessages call in onDestroy. Pressing Home stops the activity but normally does not destroy it, so the loop carries on in the background.

Take a user who leaves just after count has dropped to 1. Under the present lines the next message arrives within a second and lowers count to 0, and the one after that calls jumpToMain with no splash screen visible. From count 5 the whole sequence takes about five seconds, so even a short look at a notification is enough. Depending on the Android version and how recently the app was in front, the launch either appears over another app or is blocked. If it is blocked, the user probably comes back to a flow that has already moved past the splash.

I want the step that falls due off screen to be held, not dropped or taken. So the handler checks a flag, isOffScreen, right after the isGo check. If the flag is set, the handler records isCountdownPaused and returns before it touches count or reaches jumpToMain. onStop sets isOffScreen, and onStart clears it and sends one message if a step was held.

With the same user, the next message now finds isOffScreen true, sets isCountdownPaused and leaves count at 1. However long the user stays away, nothing more is queued. On return, onStart sends WHAT_COUNTDOWN immediately, that step lowers count to 0, and a second later the jump happens with the splash in front. If the user returns before the queued message is due, isCountdownPaused is still false, so onStart sends nothing and the queued message arrives on its usual schedule.

The obvious alternative is to call removeMessages in onStop and post again in onStart, since onDestroy already removes messages that way. The trouble is choosing the delay for the new message. With no delay, every quick trip away and back would shorten the countdown, because the part of the second still to run would be lost. With a full second, every trip would lengthen it. Leaving the queued message in place and letting the handler decide avoids both, and it also keeps a single loop, because onStart only sends when the previous message has been consumed without a successor.

I use onStop and onStart and not onPause and onResume because a paused activity can still be visible, for example under a system dialog or in split screen. In those cases the user still sees the ad, and the countdown should go on as it does today. The flag also covers data preparation that happens to finish while the activity is stopped: the first message is then held with count still at 5, and the countdown begins on return.

The order of the two checks matters. When jumpToMain has already run, isGo is true and the activity may stop because another screen covers it. A leftover message must then end the loop without marking it as paused, otherwise coming back would send a pointless message. Checking isGo first gives that result. On a normal first launch both new flags are false, so onStart does nothing extra. GuideActivity opens this screen through SplashAdActivity.start(this), and that call needs no change. The removal in onDestroy also stays useful, because a message can still be queued when the activity goes away.

The comments that describe the timing need to match, since the promise of a jump about five seconds in only holds while the activity stays on screen. A test should stop the activity partway through, advance the main looper well past five seconds, and assert that no activity was started and count has not moved. It should then start the activity again and check that the jump comes after the remaining steps. A second case should stop and start within one second and confirm that the total time is unchanged, and a third should run with no interruption and still jump after about five seconds.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored splash ad with a skip countdown, then opens the main screen, or the login
  * screen when no token is saved. A Handler posts WHAT_COUNTDOWN once a second and lowers count
- * until it reaches zero. Tapping skip or tapping the ad calls jumpToMain early. jumpToMain sets
- * isGo, so a countdown message that is still queued stops without navigating a second time. Each
- * time the ad image is shown, a per-day, per-ad exposure counter is saved in preferences.
+ * until it reaches zero. The countdown holds while the activity is stopped and goes on from the
+ * same count once it is started again. Tapping skip or tapping the ad calls jumpToMain early.
+ * jumpToMain sets isGo, so a countdown message that is still queued stops without navigating a
+ * second time. Each time the ad image is shown, a per-day, per-ad exposure counter is saved in
+ * preferences.
  */
 package com.valvavia.sly.android.activity
 
@@ -43,13 +45,26 @@
     private var isGo: Boolean = false
     private var count = 5
 
+    /**
+     * True from onStop until the next onStart. While it is true the handler neither lowers count
+     * nor navigates.
+     */
+    private var isOffScreen: Boolean = false
+
+    /**
+     * True when a countdown message arrived while the activity was off screen. onStart then sends
+     * that message again, so the countdown goes on where it was held.
+     */
+    private var isCountdownPaused: Boolean = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup): ActivitySplashAdBinding {
         return ActivitySplashAdBinding.inflate(inflater, container, true)
     }
 
     /**
      * The first message is sent at once and each later one a second after the last, so starting
-     * from count 5 the jump happens about five seconds in.
+     * from count 5 the jump happens about five seconds in, as long as the activity stays on
+     * screen. Time spent off screen holds the countdown.
      */
     private val countdownHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -57,6 +72,12 @@
                 WHAT_COUNTDOWN -> {
                     // Returning without posting a new message ends the countdown loop.
                     if (isGo) return
+                    // Off screen the step is held, with count unchanged, until onStart sends the
+                    // message again.
+                    if (isOffScreen) {
+                        isCountdownPaused = true
+                        return
+                    }
                     if (count <= 0) {
                         binding?.tvSkip?.text = resources.getString(R.string.splash_skip_btn)
                         jumpToMain()
@@ -144,6 +165,22 @@
         countdownHandler.sendEmptyMessage(WHAT_COUNTDOWN)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOffScreen = false
+        // If the activity comes back before the queued message is due, that message is still
+        // pending and nothing has to be sent here.
+        if (isCountdownPaused) {
+            isCountdownPaused = false
+            countdownHandler.sendEmptyMessage(WHAT_COUNTDOWN)
+        }
+    }
+
+    override fun onStop() {
+        isOffScreen = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Pending countdown messages are removed so a queued message cannot call jumpToMain after
         // the activity is destroyed.
